Permission-aware fetches report denied items badly when the same item or state is requested more than once. Every denied copy is matched to the first matching handle, so that handle is listed repeatedly and the later duplicates are never listed. Each requested handle that is denied should be reported exactly once.

The permission-aware form of checkReadPermissions removes each denied item from the retrieved list. For each removed item it scans origHandles from the start and records the first handle that matches. States match with sameStateId and items with sameItemId. The scan always restarts at index 0 and keeps no memory of earlier matches. If a caller passes two handles for the same item to fetchItemsPermissionAware, the delegate probably returns one retrieved item per handle. Both copies get the same verdict, so both are denied, and both match the first handle.

Take handles [h0, h1], two distinct handle objects with the same item id, and retrieved items [x, x'], both denied. Today the permission-denied list is [h0, h0], and h1 is never reported. A caller that matches denied handles back to its request by identity or position sees h0 denied twice and h1 neither retrieved nor denied. The same happens in fetchStatesPermissionAware when one state handle appears twice.

I will keep a boolean array the same length as origHandles and mark a handle once it has been recorded. The inner scan skips marked handles, so the second denied copy matches h1 and the result becomes [h0, h1]. I considered removing duplicates from denied or from the retrieved list. That would break the one-to-one pairing between requested handles and outcomes, which the permission-aware API seems meant to keep. Marking handles by position keeps that pairing and leaves the matching rules alone.

Edge cases stay as they are. A denied item with no matching unmarked handle is still removed without a handle being recorded, as today. The loop still stops at the first usable match. Allowed items never mark a handle, so they cannot take one that a later denied copy needs. The method comment must say that a recorded handle is not reused. A test should fetch the same item through two handle instances as a denied user and expect both instances in the permission-denied list and no retrieved items. Another test should pin down that a single denied handle is still reported once.

@@ -328,18 +328,24 @@
 
 	/**
 	 * Denied items are removed from the retrieved list through its iterator. For each removed
-	 * item, the first original handle that matches it is added to the permission-denied list;
-	 * states match by state id and items match by item id. If no handle matches, the item is still
+	 * item, the first original handle that matches it and has not been recorded yet is added to
+	 * the permission-denied list, so a handle passed twice is reported twice; states match by
+	 * state id and items match by item id. If no unrecorded handle matches, the item is still
 	 * removed but no handle is recorded.
 	 */
 	private IFetchResult checkReadPermissions(IItemHandle[] origHandles, IFetchResult result, boolean fetchingStates) throws TeamRepositoryException {
 		List<IItem> denied = findPermissionDeniedItems(result.getRetrievedItems(), fetchingStates);
+		// Marks original handles already recorded, so duplicate requests each get their own entry.
+		boolean[] recorded = new boolean[origHandles.length];
 		Iterator it = result.getRetrievedItems().iterator();
 
 		while (it.hasNext()) {
 			IItem item = (IItem)it.next();
 			if (denied.contains(item)) {
 				for (int i=0; i<origHandles.length; i++) {
+					if (recorded[i]) {
+						continue;
+					}
 					boolean sameItem = false;
 					if (fetchingStates) {
 						sameItem = origHandles[i].sameStateId(item);
@@ -348,6 +354,7 @@
 					}
 					if (sameItem){
 						result.getPermissionDeniedItems().add(origHandles[i]);
+						recorded[i] = true;
 						break;
 					}
 				}
